Every time the view menu's open action runs, a brand-new router command view is created, even when a view already shows that same command. Opening a command from several panes, or from the same command again later, therefore piles up duplicate views with ever-growing secondary ids. Wanted: when a view opened earlier for the same command is still on the page, bring that view forward, refresh it with the command and close the pane, instead of creating a copy. Only commands without an open view should get a new view, docked or detached as chosen.

Today openView asks the pane's viewer for its current command and returns early when there is none. Otherwise it takes the page from the owner's editor site and calls showView on the command view id with String.valueOf(++openCount) as the secondary id. It then hands the command to the new view, moves that view into its own window if detached was requested, and closes the pane. The comment says the fresh secondary id per call is there so that several command views can be open at once. That goal is fine. The cost is that nothing remembers which view was opened for which command, so there is no way to avoid duplicates.

The trigger is plain from the callers: OpenViewAction and ViewMenuAction both call pane.openView(detached). RouterStatusPart creates a pane per command and keys them with its own commandKey. A user who opens the same command from the status part more than once ends up with several identical views, numbered "1", "2", "3" and so on. openCount is a static shared by every pane, so the numbering keeps growing for the life of the workbench and never reuses an id.

What I want is a small registry, also static and shared by all panes like openCount. It maps each secondary id this class has handed out to the command that view was opened for. Before a new view is created, openView walks the registry. For each entry it asks the page for findViewReference with the command view id and that secondary id. If the page returns null, the user has closed the view, so the entry is dropped. If a reference exists and its command equals the current one, that secondary id is the match. The matched view is then activated by calling showView with the same id and secondary id. For an existing reference the workbench returns the existing view rather than making a new one. So I need no API beyond what the file already uses.

Keying the map by secondary id rather than by command matters. The secondary id is exactly what findViewReference needs to check that a view is still alive, and it removes any question of how RouterCommand hashes. Matching uses command.equals. If RouterCommand does not override equals, that is identity, which still catches the common case of the same command object being opened twice. If it does override equals, logically equal commands match too. Either way the behaviour is no worse than today. I use a LinkedHashMap so the walk is in opening order, and the first still-open view for a command wins if somehow there are two.

Pruning happens during that same walk through an explicit Iterator. That way entries for closed views do not keep RouterCommand objects alive indefinitely. I considered a WeakHashMap keyed by command, but it would not notice a view being closed while the command is still referenced elsewhere. A listener on the page would also work, but it would need registering and deregistering against a page this pane does not own. Lazy pruning on each open is simpler and enough.

One edge case is that pruning only sees the active page. A view opened from a pane in another workbench window is not found there, so its entry is dropped. The effect is only that a later open from that other window creates a new view instead of reusing the old one, which is today's behaviour, so nothing regresses. Closed views never hand their secondary id back, because openCount keeps counting. A new view therefore never collides with a stale reference.

When a match is found, I still call showCommand on the reused view with the viewer's current command. That refreshes its content if the command object has changed state since it was first shown. Then the pane closes just as it does after opening a new view. The detached flag is deliberately not applied to a reused view. The view is brought forward where it already is, whether docked or already in its own window. Calling EModelService.detach on a part that already sits in a detached window would probably just move it into yet another window, which is not what the user asked for. New views still honour the flag exactly as before.

The detach code moves into its own private static helper. Its behaviour is unchanged: it finds the view reference from the view site's id and secondary id, looks up the model part through WorkbenchPage.findPart, maps the control's bounds to display coordinates and detaches at those bounds. The only difference is that the null reference case becomes an early return instead of an if block. Pulling it out keeps openView readable now that it has two paths. The view id literal is used in three places now, so it becomes a package-level constant with the same string value. The class comment at the top and the comment on openCount are updated, since "incremented on each open" is no longer true; it now counts only newly created views.

Exceptions stay as they are. The lookup helper declares PartInitException because showView can throw it on the reuse path too. The existing catch then logs it through RalletixUi.log at WARN and sets the editor status to ERROR, and the pane stays open, exactly as for a failed new view. The registry entry for a new view is recorded only after showView and showCommand succeed, so a failed open leaves no entry behind. If a reused showView fails, its entry stays. The next lookup either finds the view again or drops the entry if the reference is gone.

The no-command case is untouched. The early return on contents.getCurrentCommand() being null still comes first. The typed command for the lookup is taken from getCurrentCommand only after that check. That method casts the viewer's command to RouterCommand. setInput only ever passes RouterCommand to the viewer, so the cast is safe.

As an example, start with openCount at 0 and an empty registry. The user opens command A from a pane. Nothing is found, openCount becomes 1, view "1" is created and shown A, and the registry holds "1" to A. Under the present lines, a second open of A from another pane makes view "2" and leaves two identical views. Under the new lines, the walk finds the reference for "1" and A equals A. showView activates view "1", which is shown A again, the pane closes and openCount stays at 1. If the user had closed view "1" first, the walk would find no reference, drop the entry and open view "2" for A.

A second example is opening command B with detached set while view "1" for A is open. The walk keeps "1", finds no match, creates view "2" and detaches it at its control's mapped bounds, which is the same result as today. The registry now holds both entries in opening order.

Tests should pin down four things. Opening the same command twice leaves one view and activates the first one's secondary id. Closing that view and opening again yields a new, higher id. Opening with detached for a command that already has a view does not detach it. Opening with no command creates nothing and leaves the pane open. Callers see no signature change: openView, getCurrentCommand, setInput and the selection methods keep their forms and results.

@@ -2,10 +2,15 @@
  * Hosts a command viewer for a router command inside the owner part's splitter and wires up
  * toolbar actions, a context menu, focus tracking and selection forwarding. Input that is a
  * RouterCommand goes to the viewer. The view menu can open the current command in a separate
- * workbench view, docked or detached; after that the pane closes and deregisters from its owner.
+ * workbench view, docked or detached, or bring forward a view that already shows the same
+ * command; after that the pane closes and deregisters from its owner.
  * Getting and setting the selection are delegated to the viewer.
  */
 package com.ralletix.ui;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.compare.CompareViewerPane;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -38,10 +43,18 @@
     @SuppressWarnings("hiding")
     final static Logger logger = LoggerFactory.getLogger(RouterCommandViewerPane.class);
     /**
-     * Shared by all panes and incremented on each open, so the first opened view gets secondary id
-     * "1", the next "2".
+     * Shared by all panes and incremented each time a new view is opened, so the first opened view
+     * gets secondary id "1", the next "2". Ids of closed views are not reused.
      */
     static int openCount = 0;
+    /** Id of the workbench view that shows a single router command. */
+    static final String COMMAND_VIEW_ID = "com.ralletix.ui.views.RouterCommand";
+    /**
+     * Secondary ids of command views opened from any pane, in opening order, mapped to the command
+     * each view was opened for. Entries whose view is no longer on the page are dropped when the
+     * views are looked up.
+     */
+    static final Map<String, RouterCommand> openViews = new LinkedHashMap<String, RouterCommand>();
 
     RouterStatusPart owner;
     RouterCommandViewer contents;
@@ -130,29 +143,31 @@
                 return;
             }
 
+            RouterCommand command = getCurrentCommand();
             IWorkbenchPage activePage = owner.getEditor().getSite().getPage();
-            // A fresh secondary id on each call lets several command views be open at once.
+
+            // A view that already shows this command is brought forward where it is, docked or
+            // detached, so repeated opens of the same command do not pile up duplicate views.
+            RouterCommandView existing = showOpenView(activePage, command);
+            if (existing != null)
+            {
+                existing.showCommand(contents.getCurrentCommand());
+                close();
+                return;
+            }
+
+            // Otherwise a fresh secondary id lets several command views be open at once.
+            String secondaryId = String.valueOf(++openCount);
             RouterCommandView view =
-                (RouterCommandView)activePage.showView("com.ralletix.ui.views.RouterCommand",
-                                                       String.valueOf(++openCount),
+                (RouterCommandView)activePage.showView(COMMAND_VIEW_ID,
+                                                       secondaryId,
                                                        IWorkbenchPage.VIEW_ACTIVATE);
             view.showCommand(contents.getCurrentCommand());
+            openViews.put(secondaryId, command);
 
             if (detached)
             {
-                IViewReference ref =
-                        activePage.findViewReference(view.getViewSite().getId(),
-                                                     view.getViewSite().getSecondaryId());
-
-                if (ref != null)
-                {
-                    // To detach, the view's model part is found and moved into its own window at
-                    // the control's current bounds, mapped to display coordinates.
-                    MPart part = ((WorkbenchPage)activePage).findPart(ref.getPart(false));
-                    Control control = (Control) part.getWidget();
-                    Rectangle bounds = control.getDisplay().map(control.getParent(), null, control.getBounds());
-                    view.getViewSite().getService(EModelService.class).detach(part, bounds.x, bounds.y, bounds.width, bounds.height);
-                }
+                detachView(activePage, view);
             }
 
             // The pane closes only after the view has opened. On PartInitException it stays open,
@@ -192,4 +207,56 @@
         contents.fillActionBars(actionBars);
         contents.activateHandlers(commandService, part);
     }
+
+    /**
+     * Looks for a command view on the page that was opened for the given command and activates it.
+     * Entries whose view has been closed are forgotten on the way.
+     *
+     * @return the activated view, or null when no open view was opened for the command
+     */
+    private static RouterCommandView showOpenView(IWorkbenchPage page, RouterCommand command)
+        throws PartInitException
+    {
+        String match = null;
+        Iterator<Map.Entry<String, RouterCommand>> it = openViews.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, RouterCommand> entry = it.next();
+            if (page.findViewReference(COMMAND_VIEW_ID, entry.getKey()) == null)
+            {
+                // The view has been closed; its secondary id is not handed out again.
+                it.remove();
+            }
+            else if (match == null && command.equals(entry.getValue()))
+            {
+                match = entry.getKey();
+            }
+        }
+
+        if (match == null)
+        {
+            return null;
+        }
+        return (RouterCommandView)page.showView(COMMAND_VIEW_ID, match, IWorkbenchPage.VIEW_ACTIVATE);
+    }
+
+    /**
+     * Moves a newly opened view into its own window. The view's model part is found and detached
+     * at the control's current bounds, mapped to display coordinates.
+     */
+    private static void detachView(IWorkbenchPage page, RouterCommandView view)
+    {
+        IViewReference ref =
+                page.findViewReference(view.getViewSite().getId(),
+                                       view.getViewSite().getSecondaryId());
+        if (ref == null)
+        {
+            return;
+        }
+
+        MPart part = ((WorkbenchPage)page).findPart(ref.getPart(false));
+        Control control = (Control) part.getWidget();
+        Rectangle bounds = control.getDisplay().map(control.getParent(), null, control.getBounds());
+        view.getViewSite().getService(EModelService.class).detach(part, bounds.x, bounds.y, bounds.width, bounds.height);
+    }
 }
